On the registration screen, one tap on the get-code button sends the verification code straight away. A mistyped digit that still forms a valid mobile number sends the code to a stranger, and the user waits for a message that never comes. Before anything is sent, show the user the number in an easily readable form and let them either confirm it or go back and correct it. The number they confirm, without surrounding spaces, must be exactly the one the code is requested for and the one passed on to the verification step.

Today the click handler for btnGetVericode reads the field, rejects an empty value, runs ValidateUtil.isMobile on the trimmed text and then goes directly to sendVerify. Those checks can only say whether the text is shaped like a mobile number. They cannot say whether it is the user's own number, and a slip of one digit usually still has the right shape. The only one who can catch that is the user, and nothing on this path gives them a moment to do so.

The cost of the slip is real. A code goes to somebody else, and because a successful response opens VerifyCodeActivity and finishes this screen, the user is already on the next step when the missing message makes them suspicious. A question before the request is the cheapest point to catch it, since nothing has been sent and the field still holds what they typed.

A confirmation is only honest if the number in it is the number used. At present that is not guaranteed in two places. The handler validates the trimmed text but hands sendVerify the text as typed, spaces included. Then onResponseSuccess reads editTextMobile once more for the "MOBILE" extra, so the next screen gets whatever the field holds when the response arrives. If I only put a dialog in front of sendVerify, the user could confirm one string while another travels on.

So I trim once, at the point where the field is read, and use that single value for the empty check, the format check, the dialog and the request. When the user agrees, sendVerify stores it in requestedMobile just before calling GetVerifyCodeForRegister, and onResponseSuccess puts requestedMobile into the intent. The extra keeps its key and stays a string, so the receiving side needs no change. It merely stops receiving stray spaces.

Take a field holding "13800138000 " with a trailing space, assuming isMobile accepts the trimmed digits. Under the present lines the request is made immediately with the space still attached, and the extra carries the space as well. Under the new lines a dialog shows "138 0013 8000", nothing is sent until the user presses the send button, and both the request and the extra then carry "13800138000". A field holding only spaces still gives the same empty-number toast as now, and no dialog appears.

The second example concerns timing. Suppose the code is requested for 13800138000 and the field somehow reads 13800138001 by the time the response comes. Today the extra is 13800138001, which is not the number that got the code. With requestedMobile it is 13800138000. The base activity probably covers the screen with a loading dialog during the request, which would make this rare, but I prefer not to let correctness depend on that.

For the display I group the digits as three, four and four, because that is how such numbers are normally read aloud and a wrong digit stands out far better than in an unbroken run. The grouping applies only to an eleven-character value. Exactly which shapes isMobile lets through still has to be checked, so anything of another length is shown as it is instead of being cut at arbitrary positions. The spaces exist only in the message text and never reach the request.

I considered a second input field where the number is typed again. It would need a layout change, and people tend to copy the first value, error included. A toast showing the number after sending comes too late to stop anything. A plain AlertDialog from the platform fits: one button sends, the other simply closes it so the user is back at the field with the text untouched. Pressing back in the dialog has the same effect as the correcting button, which is the safe outcome. I keep the wording as literals in the code, in line with the toasts in this handler.

The dialog brings two details of its own. Two quick taps on the button could stack two dialogs and lead to two requests, so I keep a reference in confirmDialog and ignore a tap while it is showing. And if the activity is destroyed with the question open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it. After a rotation the question is gone and the user taps again. I accept that, because nothing has been sent at that point.

Both login screens start this activity with a plain intent and no extras, so nothing changes for them. Someone using the screen will notice one more tap before the code goes out, which is the purpose. The comment at the top of the class describes the flow as validation followed directly by the request, so it has to mention the confirmation, and the two inline comments about the untrimmed text and the second read of the field stop being true and must be replaced.

A test should pin down that a valid number opens the dialog without any request, that confirming makes exactly one request with the trimmed digits, and that declining or pressing back makes none. It should also change the field between confirmation and response and check that "MOBILE" still holds the confirmed number. For the display, an eleven-digit value should come out grouped and a value of any other length unchanged. Empty and malformed input should still show their existing toasts and never reach the dialog.

@@ -1,12 +1,15 @@
 /*
  * First registration screen: reads a mobile number, requires it to be non-empty and to pass
- * ValidateUtil.isMobile, then requests a registration verification code for it. On success it
- * opens VerifyCodeActivity with the number under "MOBILE" and finishes itself. On failure, error
+ * ValidateUtil.isMobile, then shows it in a dialog and, once the user confirms it, requests a
+ * registration verification code for it. On success it opens VerifyCodeActivity with the confirmed
+ * number under "MOBILE" and finishes itself. On failure, error
  * code "19002" is reported as a number that is already registered, and any other code as a failed
  * send.
  */
 package com.cyneren.wfx.module.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private Button btnGetVericode;
 	private EditText editTextMobile;
 	private RequestController requestController;
+	// Asks the user to check the number; null until it is first shown.
+	private AlertDialog confirmDialog;
+	// The number the user confirmed and the code was requested for.
+	private String requestedMobile;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	 {
@@ -46,26 +53,61 @@
 		super.onClick(v);
 		if (v == btnGetVericode) 
 		{
-			// Validation uses the trimmed text, but sendVerify gets the text as typed, including
-			// any surrounding spaces.
-			String mobile =editTextMobile.getText().toString();
-			if (mobile ==null || mobile.trim().equals("")) 
+			// Trimmed once here, so the number validated is also the one shown and sent.
+			String mobile =editTextMobile.getText().toString().trim();
+			if (mobile.equals("")) 
 			{
 				showCenterToast("手机号码不能为空");
 			}else 
 			{
-				if (!ValidateUtil.isMobile(editTextMobile.getText().toString().trim())){
+				if (!ValidateUtil.isMobile(mobile)){
 					showCenterToast("手机号码不符合规范!");
 				}else {
-				sendVerify(mobile);
+				showConfirmMobileDialog(mobile);
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Shows the number for checking and requests the code only if the user confirms it.
+	 */
+	private void showConfirmMobileDialog(final String mobile) 
+	{
+		// A second quick tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) 
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到以下手机号码:\n" + groupMobile(mobile))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerify(mobile);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
+	 */
+	private static String groupMobile(String mobile) 
+	{
+		if (mobile.length() != 11) 
+		{
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
 	private void sendVerify(String mobile) 
 	{
+		requestedMobile = mobile;
 		requestController.GetVerifyCodeForRegister(mobile);
 	}
 
@@ -76,9 +118,8 @@
 		MLog.e("test",response);
 		ToastUtil.showMessage(this, "发送验证码成功");
 		Intent intent = new Intent(this, VerifyCodeActivity.class);
-		// The number is read from the field again, not taken from the request, so the next screen
-		// gets whatever the field holds when the response arrives.
-		intent.putExtra("MOBILE", editTextMobile.getText().toString());
+		// The next screen gets the number the code was requested for, whatever the field holds now.
+		intent.putExtra("MOBILE", requestedMobile);
 		intentToActivity(intent, true, true);;
 		finish();
 
@@ -94,6 +135,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back navigation adds a fade transition before the screen closes.
 	 */
